Swiping a contact to mark it for deletion does not hold. Every presence change, delete or refresh rebuilds the list with a brand-new adapter, and the mark disappears, often within moments of the swipe. Typing in the search box can also leave marks on rows the user never swiped, because the adapter tracks them by row position. Marks are also lost when the fragment is recreated, for example on rotation. Marked contacts should stay marked, keyed to the contact itself, through reloads, filtering and recreation, until the user unmarks or deletes them.

Today the only record of a swipe lives inside the adapter. In the swipe callback, onSwiped calls adapter.markForDelete(pos) or adapter.unmarkForDelete(pos) and keeps nothing itself. In loadContacts, onSuccess builds a fresh ContactsAdapter on every load, and the comment above it admits that rows marked for delete do not carry over. Loads are frequent. onStatusChanged schedules a reload through scrollPositionUpdater for every burst of presence changes, refresh reloads, and a delete reloads too. So a mark made a second before a presence update is simply gone.

Filtering has a related weakness. filterContacts hands the adapter a shorter list through updateContacts and never tells it which contacts were marked. The adapter's API works by position: isMarkedForDelete(pos), markForDelete(pos), unmarkForDelete(pos). Whether its position-based marks survive a list swap intact, shift onto other rows, or vanish depends on the adapter and still has to be checked. Either way, the fragment cannot guarantee that a marked row is the same contact after the list changes.

The lasting record therefore has to live in the fragment, keyed by something stable. The contact number is the natural key. The file already treats it as the contact's identity: startChat, setupGroupChat and openContactDetails all pass contact.getNumber(). The host activity also asks isContactInList(number), which goes through adapter.isPendingDeleteByNumber(number). I keep a set of marked numbers, probably Strings, given how getNumber is used.

To turn a swiped position into a number, I need the list the adapter is currently showing. Adapter positions appear to index straight into that list. The adapter is built from contacts, setContacts and updateContacts take the filtered list directly, and the scroll listener compares the last visible position with contacts.size() - 1. So the fragment keeps a second reference, the displayed list. It is set to contacts when a load succeeds and to filteredData whenever filterContacts runs. The full unfiltered contacts field stays as it is, because filterContacts must keep rebuilding from the full data.

An alternative would be to give the adapter a way to carry marks into its replacement, or to reuse one adapter instead of building a new one. Both mean changing ContactsAdapter, which lies outside this work. Both would also still leave the marks position-bound across filtering. Syncing from the fragment by number uses only the adapter methods already called here, and it fixes reloads and filtering with one mechanism.

The sync step walks the displayed list up to the smaller of its size and adapter.getItemCount(). For each row it compares "this number is in the marked set" with adapter.isMarkedForDelete(i). It calls markForDelete where a mark is missing and unmarkForDelete where one is there that should not be. Going both ways matters for filtering. If the adapter kept a stale mark on a position that now holds a different contact, it gets cleared, not just left alone. Rows whose contact or number is null are never wanted, so they end up unmarked.

The step runs in two places. In onSuccess it runs right after the new adapter is set, with the displayed list set to the fresh contacts. In filterContacts it runs right after the adapter receives the filtered data. onSuccess also calls filterContacts afterwards, so a load with active search text syncs twice, the second time against the filtered list. That costs a loop over the rows and keeps the final state correct.

Before syncing, a load prunes the marked set down to numbers that still appear in the freshly loaded list. Without that, a contact removed from the store by some other route would stay in the set forever. The set would grow and get written into saved state for no reason. Pruning is skipped when the set is empty, so the common case does no extra work. hasTypingUser also drops the number from the set as soon as removeContact succeeds. A successful delete should not leave a mark behind even before the reload finishes, and a failed delete keeps the mark so the user can try again.

In the swipe callback, the number lookup is guarded against a negative position and a position past the end of the displayed list. getAdapterPosition can return NO_POSITION, and a swipe can land while a reload is swapping lists. In that case the adapter call still happens as today, and the set is simply not touched. The next sync repairs any mismatch.

For recreation, onSaveInstanceState writes the marked numbers as a string array list. onCreateView reads them back before its first loadContacts, so that load applies them to the new adapter. Only numbers are saved, never positions, because positions mean nothing after a reload. If the fragment instance itself survives and only its view is rebuilt, the in-memory set is still there, and the bundle is null or holds the same data.

Here is an example. Contacts load as A with 111, B with 222 and C with 333, at positions 0, 1 and 2, and the user swipes B left. Today the adapter marks position 1. A presence change then posts a reload 100 ms later, a new adapter is built, and B shows unmarked. isContactInList("222") probably goes from true back to false. With the change, the set holds 222. After the reload, the sync finds 222 at position 1 and calls markForDelete(1), so B stays marked and the activity's check probably stays true.

A second example is filtering. With B marked, the user types text that leaves only B, so filteredData is [B] and updateContacts gets it. The sync then checks position 0, finds 222 in the set, and makes sure it is marked. If the text leaves only C instead, position 0 holds 333, which is not in the set, so any mark still showing there is removed. Clearing the text restores all three rows through setContacts, and the sync marks position 1 again.

Several comments need mending: the one over the adapter creation in onSuccess, which says marks do not carry over, plus new doc comments for the two new fields and the saved-state key. A test should pin down five things. A mark survives a reload with a new adapter. It follows the contact, not the position, when filtering removes earlier rows. It is removed from the set when hasTypingUser deletes successfully, and kept when the delete fails. It is pruned when a load no longer contains the number. It survives a save and restore round trip of the fragment's state.

@@ -74,7 +74,9 @@
 import com.mivetor.anchor.views.sqrActivities.RootActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AndroidLogger;
@@ -168,6 +170,22 @@
      * from the full data.
      */
     private List<Contact> contacts;
+    /**
+     * The list the adapter currently shows: the full contacts list after a load, or the last
+     * filtered subset. Adapter positions index into it, so a swiped position can be turned into a
+     * contact number.
+     */
+    private List<Contact> displayedContacts;
+    /**
+     * Numbers of the contacts the user has swiped to mark for deletion. They are kept here by
+     * number rather than only in the adapter, so the marks survive the fresh adapter built on
+     * every load, the position shifts caused by filtering, and recreation of the fragment.
+     */
+    private final Set<String> markedNumbers = new HashSet<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores the marked numbers.
+     */
+    private static final String STATE_MARKED_NUMBERS = "markedNumbers";
     private final Logger dispatcher = new AndroidLogger();
     private final String logTag = getClass().getSimpleName();
     /**
@@ -305,6 +323,16 @@
             registered = true;
         }
 
+        // Marks saved before the fragment was recreated are restored before the first load, so
+        // that load reapplies them to the new adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMarks = savedInstanceState.getStringArrayList(STATE_MARKED_NUMBERS);
+            if (savedMarks != null) {
+                markedNumbers.clear();
+                markedNumbers.addAll(savedMarks);
+            }
+        }
+
         viewCreated = true;
         loadContacts(0);
 
@@ -317,6 +345,14 @@
         // The dial pad button is hidden once the view exists; its click handler only shows an
         // error toast.
         fabDialPad.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers are saved, never positions; rows are matched to them again after the
+        // next load.
+        outState.putStringArrayList(STATE_MARKED_NUMBERS, new ArrayList<String>(markedNumbers));
     }
 
     @Override
@@ -527,6 +563,10 @@
             } else {
                 adapter.updateContacts(filteredData);
             }
+            // Positions now refer to the filtered list, so the delete marks are matched to it by
+            // number again.
+            displayedContacts = filteredData;
+            applyDeleteMarks();
 
             if (recyclerView != null) {
                 // The jump to the top is skipped while RecyclerView is computing a layout, because
@@ -890,11 +930,15 @@
                 if ((recyclerView != null) && (contacts != null) && isAdded()) {
                     retryCount.set(0);
 
-                    // A fresh adapter is built each time, so row state kept only in the old
-                    // adapter, such as rows marked for delete, does not carry over.
+                    // A fresh adapter is built each time, so rows marked for delete are carried
+                    // over from markedNumbers rather than from the old adapter. Numbers that are
+                    // no longer in the loaded list are dropped first.
                     adapter = new ContactsAdapter(getActivity(), contacts, R.layout.layout_contacts_cell,
                             ((RootActivity) getActivity()).initialsColors, inviteClickListener, ContactsFragment.this);
                     recyclerView.setAdapter(adapter);
+                    displayedContacts = contacts;
+                    pruneDeleteMarks(contacts);
+                    applyDeleteMarks();
 
                     // The saved position is restored only while the fragment is visible, so a
                     // hidden tab does not scroll.
@@ -952,6 +996,9 @@
 
         if (contactRepository.removeContact(getContext(), number)) {
             isDeleted = true;
+            // A deleted contact no longer needs its mark; a failed delete keeps it so the user
+            // can try again.
+            markedNumbers.remove(number);
 
             Toast.makeText(getContext(), getString(R.string.a_contact_details_d_delete_success), Toast.LENGTH_SHORT).show();
             // The store is reloaded before the list so the background load reads data without the
@@ -975,6 +1022,72 @@
     }
 
 
+    /**
+     * Records or forgets the delete mark for the contact at the given adapter position. A position
+     * outside the displayed list, such as NO_POSITION during a reload, leaves the marks unchanged.
+     */
+    private void rememberDeleteMark(int pos, boolean marked) {
+        String number = numberAt(pos);
+        if (number == null) {
+            return;
+        }
+        if (marked) {
+            markedNumbers.add(number);
+        } else {
+            markedNumbers.remove(number);
+        }
+    }
+
+    /**
+     * @return the number of the displayed contact at the given position, or null when there is
+     * none
+     */
+    private String numberAt(int pos) {
+        if ((displayedContacts == null) || (pos < 0) || (pos >= displayedContacts.size())) {
+            return null;
+        }
+        Contact contact = displayedContacts.get(pos);
+        return contact != null ? contact.getNumber() : null;
+    }
+
+    /**
+     * Drops marks whose numbers are no longer in the loaded list, for example contacts removed
+     * from the store elsewhere.
+     */
+    private void pruneDeleteMarks(List<Contact> loaded) {
+        if (markedNumbers.isEmpty() || (loaded == null)) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (Contact contact : loaded) {
+            if ((contact != null) && (contact.getNumber() != null)) {
+                present.add(contact.getNumber());
+            }
+        }
+        markedNumbers.retainAll(present);
+    }
+
+    /**
+     * Brings the adapter's per-row delete marks in line with markedNumbers: rows whose number is
+     * marked get marked, and any other marked row gets unmarked.
+     */
+    private void applyDeleteMarks() {
+        if ((adapter == null) || (displayedContacts == null)) {
+            return;
+        }
+        int count = Math.min(displayedContacts.size(), adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            String number = numberAt(i);
+            boolean wanted = (number != null) && markedNumbers.contains(number);
+            boolean shown = adapter.isMarkedForDelete(i);
+            if (wanted && !shown) {
+                adapter.markForDelete(i);
+            } else if (!wanted && shown) {
+                adapter.unmarkForDelete(i);
+            }
+        }
+    }
+
     private void setupSwipeToDelete() {
         // Drag directions are 0 and onMove returns false, so rows can be swiped but never
         // reordered.
@@ -1010,10 +1123,13 @@
                 // This reads the fragment's list view field, not a parameter, to reach the current
                 // adapter.
                 ContactsAdapter adapter = (ContactsAdapter) recyclerView.getAdapter();
+                // The mark is also remembered by number, so it outlives this adapter.
                 if (direction == ItemTouchHelper.LEFT) {
                     adapter.markForDelete(pos);
+                    rememberDeleteMark(pos, true);
                 } else {
                     adapter.unmarkForDelete(pos);
+                    rememberDeleteMark(pos, false);
                 }
             }
 
